On screens built on the web base activity, pressing back always leaves the screen, even after the user has followed several links inside the page. Everything browsed there is lost and the user has to reopen the screen and navigate again. Subclasses should be able to opt into browser-like behaviour: back returns to the previous web page and only closes the screen once there is no earlier page. Stepping back should show the loading bar again. Existing screens that do not opt in must keep closing on back exactly as they do today.

The base activity wires up a WebView, a bottom progress bar, an optional swipe-refresh layout and a movable share button. Its only link to page loading is the Chrome client. That client passes each progress value to setWebProgress, which updates the bar and hides it, along with any refresh spinner, when the value is exactly 100. Nothing in the class handles the back key, so back presses go to whatever BaseActivity or the platform Activity does. Since no page history is consulted anywhere in these lines, that is probably just closing the screen.

This is a real gap for pages like the community and short-video screens, which show ordinary web content with links. If a user follows a link and then presses back, they expect the previous page. What happens instead is that the activity finishes and the WebView is destroyed in onDestroy, so the whole browsing trail is gone. The WebView keeps its own history, and canGoBack and goBack are the standard way to use it. All the base class has to do is ask before giving up the screen.

I do not want to turn this on for every subclass at once. Some screens, such as the product verification page, show a single page and may manage the progress bar themselves through onWebProgressShow and onWebProgressHide. Others may rely on back closing the screen immediately. So the behaviour becomes an option that is off by default. A private flag holds it, protected setGoBackInWebHistory and isGoBackInWebHistory expose it, and a subclass that wants browser-like back calls the setter in its own MyOnCreate. Any screen that never calls it behaves exactly as today, because the new onBackPressed falls straight through to super.onBackPressed when the flag is false.

The other option the code suggests is overriding onKeyDown and checking for the back key code. I prefer onBackPressed. It is the single place the platform routes the back action to, it needs no new import for key events, and its contract is simple: either consume the press or hand it to super. A subclass that already overrides onBackPressed for its own reasons keeps full control, because its override replaces the base one. It can also call goBackInWeb directly if it wants the history step without the flag.

That is why the history step lives in its own protected method, goBackInWeb, rather than being written inline in onBackPressed. A screen with a back arrow in its title bar may want that arrow to behave like the back key, and it should not have to copy the logic. The method returns whether it actually navigated, so a caller can fall back to finishing the screen when it returns false. A separate canGoBackInWeb lets a subclass ask the question without acting, for example to change the title-bar icon.

There is a detail in how the progress bar works. It is hidden when a page reaches 100. The file's own comment says lower values only update it and that showing it again is the caller's job. If goBackInWeb only called mWebView.goBack, the previous page would load with the bar still hidden and the user would get no feedback. So goBackInWeb calls onWebProgressShow before goBack. The Chrome client then feeds the new progress values through setWebProgress as usual, and the bar hides itself again at exactly 100, which also stops any refresh spinner. If the WebView takes the page straight from its cache, I still expect it to report 100 through onProgressChanged, so the bar should not stay visible. A manual test on a cached page should confirm this.

Here is a concrete case. The user opens page A in a subclass that has enabled the option, taps a link to page B, and presses back. Under the present lines there is no override in this class, so the press probably closes the screen and both pages are lost. Under the new lines onBackPressed sees that the flag is true and calls goBackInWeb. Because mWebView.canGoBack is true, the bar becomes visible and page A loads. When its progress reaches 100, setWebProgress hides the bar, and the press is consumed. If the user presses back again on A, canGoBack is false, goBackInWeb returns false without touching the bar, and super.onBackPressed closes the screen as before.

Now the same sequence on a subclass that never calls the setter. The flag stays false, the condition in onBackPressed short-circuits before goBackInWeb runs, and super.onBackPressed is called on the first press. The outcome is identical to what happens today, which is the compatibility I need for the existing subclasses.

On edge cases, the WebView field could in principle be null. In practice MyOnCreate already dereferences it when reading the user agent, so a screen without a webview would fail long before any back press. Still, canGoBackInWeb checks for null so the helper is safe to call on its own. After onDestroy the WebView has been destroyed, but back presses cannot arrive at that point, so I do not need to clear the field or the flag there. The flag is not saved across configuration changes. A subclass sets it in MyOnCreate, which runs again when the activity is recreated, so that is enough.

Some comments need updating. The header comment describes what the base class offers, and it should now mention the optional back-through-history behaviour and that it is off by default. The comment in setWebProgress stays true: only 100 hides the bar, and showing it again is still done through onWebProgressShow, which goBackInWeb now calls itself. No existing method changes its signature or its result, and setOnWebShareListener, setWebProgress and the progress helpers that subclasses call keep behaving exactly as they do now.

A test should pin down four things. With the flag off, a back press calls through to super even when the WebView has history. With the flag on and history present, the press is consumed, goBack runs, and the progress bar is visible right after. With the flag on and no history, the press reaches super and the bar's visibility is untouched. goBackInWeb returns false and does nothing when canGoBack is false, whatever the flag says. An instrumented test with two local pages loaded in sequence would cover the first three without any network.

The change stays inside this class, needs no new imports, and uses only WebView methods that are part of the platform API the file already relies on. Subclasses opt in with one call, and none of the existing callers compile differently or behave differently.

@@ -3,7 +3,8 @@
  * swipe-refresh layout and a movable share button. MyOnCreate looks up these views, extends the
  * user agent and sends Chrome client progress to setWebProgress, which at 100 hides the bar and
  * stops any refresh spinner. onDestroy detaches and destroys the WebView before the base cleanup
- * runs.
+ * runs. Subclasses may opt in to letting the back key step back through the WebView history
+ * before the screen is closed; this is off by default, so back closes the screen as before.
  */
 package com.mobile.base;
 
@@ -27,6 +28,10 @@
     private ProgressBar mProgressBar;
     protected EnlargeDistanceSwipeRefreshLayout swipeRefreshLayout;
     protected MoveRelativeLayout mMoveRelativeLayout;
+    /**
+     * 返回键是否先在网页历史中后退，默认关闭
+     */
+    private boolean mGoBackInWebHistory = false;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -81,6 +86,23 @@
     }
 
     /**
+     * 设置返回键是否先在网页历史中后退
+     * When enabled, the back key first steps back through the pages opened in the WebView and
+     * only leaves the screen once there is no earlier page. Disabled by default, so the back key
+     * closes the screen as before.
+     */
+    protected void setGoBackInWebHistory(boolean enable) {
+        mGoBackInWebHistory = enable;
+    }
+
+    /**
+     * 返回键是否先在网页历史中后退
+     */
+    protected boolean isGoBackInWebHistory() {
+        return mGoBackInWebHistory;
+    }
+
+    /**
      * 显示网页底部加载百分比控件
      */
     protected void onWebProgressShow() {
@@ -110,6 +132,13 @@
     }
 
     /**
+     * 网页是否有可后退的历史页面
+     */
+    protected boolean canGoBackInWeb() {
+        return null != mWebView && mWebView.canGoBack();
+    }
+
+    /**
      * 网页底栏加载百分比
      */
     protected void setWebProgress(int progress) {
@@ -122,6 +151,31 @@
         if (progress == 100) {
             onWebProgressHide();
         }
+    }
+
+    /**
+     * 在网页历史中后退一页
+     * Shows the loading bar again, because it was hidden when the current page reached 100.
+     * Works whether or not the back key option is enabled.
+     * @return true if a previous page is being loaded, false if there is none
+     */
+    protected boolean goBackInWeb() {
+        if (!canGoBackInWeb()) {
+            return false;
+        }
+        onWebProgressShow();
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only steps back in the page history when enabled; otherwise, and on the first page,
+        // the screen is closed as before.
+        if (mGoBackInWebHistory && goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
